Typing in the contact autocomplete runs the name filter on a background thread, but that filter reads the very list the caller passed in, which is also handed back by getAllItems. If that list is changed on the UI thread while a filter pass runs, the pass can read past the end or see a half-changed list. The adapter should own its contacts, let them be changed safely through setItems, add, remove and clear, and have getAllItems return a copy. A null list should simply behave as empty.

The adapter holds one source list, mOriginalValues, and the constructor stores the caller's list in it by reference. getAllItems returns that same reference, so any code that gets the contacts can also change them. The filtering happens in ArrayFilter.performFiltering, which its own comment places on a worker thread, while everything else, including whoever changes the contact list, runs on the UI thread.

In the branch that does the real work, performFiltering reads mOriginalValues.size() into count once and then calls mOriginalValues.get(i) for each index below count until the cap stops the loop, plus a second get(i) when the name matches. None of this is under mLock. The lock only wraps the empty-prefix branch, and there it guards nothing but a log line and two assignments to the local results object. So the lock exists but protects nothing that matters.

The failure is easy to construct. Take contacts named "Anna", "Annette" and "Bob" and a prefix of "Ann". The worker reads count as 3. If the UI thread removes "Bob" before the loop reaches index 2, get(2) throws IndexOutOfBoundsException on the worker thread. The framework filter probably catches that and publishes an empty result, so the callback receives null instead of the two matches. With an ArrayList and no synchronisation, the worker may also simply see a stale or half-written element array. Adding contacts is less likely to throw, but the pass can still read an inconsistent list.

The lock cannot be made useful while the list is shared by reference. Other code changes it directly, through its own reference or through getAllItems, and that code knows nothing of mLock. So I cannot just wrap the loop in synchronized (mLock). The worker would hold the lock, but writers would never take it. It would also hold the lock for the whole scan on every keystroke.

What the code itself suggests is the ArrayAdapter pattern that mLock already hints at. The adapter keeps a private list that only it changes, every change holds mLock, and each filter pass copies the list under mLock and then scans the copy without holding anything. Copying costs one array copy per pass. That is small next to the substring scan, which already allocates newValues with the full count as capacity. The lock is held only for the copy, so UI-thread writers wait at most that long.

Concretely, the constructor builds a fresh ArrayList and copies the caller's contacts into it. A null argument leaves it empty. Today a null list survives construction and then throws NullPointerException from mOriginalValues.size() at the start of the first filter pass, in either branch. Treating it as empty is the gentler reading. I make the field final, since it is now assigned once and only its contents change.

getAllItems keeps its signature but returns a new ArrayList copied under mLock. This is the change callers can notice: code that used to add to the returned list will now only change the copy. I do this on purpose, because a live view would reopen exactly the race this work closes. The adapter has no callers elsewhere in the program that rely on mutating through it.

To give such code a proper route, the adapter gains setItems, add, remove and clear, each taking mLock around the change. setItems clears the list and copies the new contacts in, treating null as empty like the constructor does. remove returns what List.remove returns, so a caller can tell whether the contact was present. None of them refilter or touch mObjects. The last list handed to the callback stays as it was, and the next filter pass sees the new contacts. That fits the adapter's shape: getCount is always 0, so there is no visible row set to refresh, and calling notifyDataSetChanged would do nothing useful.

Inside performFiltering, the copy is taken right after the FilterResults is created, into a local named values, before the prefix is trimmed. Both branches use it. The empty-prefix branch no longer needs its synchronized block. The log line reads values.size(), and its text, "mOriginalValues.size=", stays exactly as it is because it still reports the number of contacts at that moment. In the matching branch, count comes from values.size(), the element comes from values.get(i), and a match adds value itself instead of fetching the same element a second time.

Nothing about the matching itself changes. It stays a case-sensitive contains on getName, results keep the source order, and the cap still breaks once newValues.size() exceeds maxMatch - 1 when maxMatch is positive. With maxMatch 10 that still means at most ten matches. An empty or all-space prefix still produces null values with count 0, and publishResults still passes results.values straight to resutlInvoke. getItem still reads mObjects, which is only written in publishResults on the UI thread, so it needs no lock.

Replaying the example on the new lines: the worker copies three contacts under mLock. If the removal of "Bob" happens first, the copy has two. Either way the scan runs over a list nobody else can touch and yields "Anna" and "Annette" in that order. The removal itself waits on mLock at most for the duration of the copy. A prefix of "   " trims to empty, logs the copied size, and publishes null exactly as before.

Some comments have to follow the code. The class header should say that the adapter owns a copy of the contacts and that changes go through the new methods. The field needs a note that it is guarded by mLock. The ArrayFilter comment should add that performFiltering reads only a copy taken under mLock. The existing comments about trimming, the empty prefix, case-sensitive matching and the cap all remain true.

A test should pin down four things. Changing the list passed to the constructor after construction does not change what a filter finds. Changing the list returned by getAllItems does not reach the adapter. setItems, add, remove and clear are reflected in the next call to performFiltering. A null constructor argument filters to an empty list rather than throwing. A stress test that removes contacts on one thread while another calls performFiltering in a loop should never see an exception, and every result should be a subset of some state the list actually had.

@@ -3,6 +3,10 @@
  * getCount always returns 0 and getView returns the view it is given. Matches are instead handed
  * to the AutoComleteResutlInterface callback once the Filter publishes them, and getItem reads
  * from that last published list.
+ *
+ * The adapter keeps its own copy of the contacts. Changes go through setItems, add, remove and
+ * clear, which hold mLock, and each filtering pass works on a copy taken under the same lock, so
+ * the contacts can be changed on the UI thread while a filter runs on the worker thread.
  */
 package com.lornevo.ui.adapter;
 
@@ -26,7 +30,11 @@
 
       private ArrayFilter mFilter;
 
-      private List<Contact.Node> mOriginalValues;
+      /**
+       * The adapter's own copy of the contacts. Guarded by mLock: it is read on the filter's
+       * worker thread and changed on the caller's thread.
+       */
+      private final List<Contact.Node> mOriginalValues;
       
       private List<Contact.Node> mObjects;
       private AutoComleteResutlInterface rusultInvoke;      
@@ -35,7 +43,12 @@
        */
       private int maxMatch =10;
       public AutoCompleteAdapter(Context context, List<Contact.Node> objects,int maxMatch,AutoComleteResutlInterface r) {      
-            mOriginalValues = objects;
+            // Copied so that later changes to the caller's list cannot race with a filter pass;
+            // a null list behaves as an empty one.
+            mOriginalValues = new ArrayList<Contact.Node>();
+            if (objects != null) {
+                  mOriginalValues.addAll(objects);
+            }
             this.maxMatch = maxMatch;      
             this.rusultInvoke = r;      
       }
@@ -49,9 +62,45 @@
       }
 
       
+      /**
+       * Returns a copy of the current contacts; changing it does not affect the adapter.
+       */
       public List<Contact.Node> getAllItems()
       {
-    	  return mOriginalValues;
+    	  synchronized (mLock) {
+    		  return new ArrayList<Contact.Node>(mOriginalValues);
+    	  }
+      }
+
+      /**
+       * Replaces all contacts; null behaves as an empty list. The next filtering pass uses the
+       * new contacts, while results already handed to the callback are left as they are.
+       */
+      public void setItems(List<Contact.Node> objects) {
+            synchronized (mLock) {
+                  mOriginalValues.clear();
+                  if (objects != null) {
+                        mOriginalValues.addAll(objects);
+                  }
+            }
+      }
+
+      public void add(Contact.Node object) {
+            synchronized (mLock) {
+                  mOriginalValues.add(object);
+            }
+      }
+
+      public boolean remove(Contact.Node object) {
+            synchronized (mLock) {
+                  return mOriginalValues.remove(object);
+            }
+      }
+
+      public void clear() {
+            synchronized (mLock) {
+                  mOriginalValues.clear();
+            }
       }
       public long getItemId(int position) {
             return position;
@@ -71,12 +120,20 @@
 
       /**
        * android.widget.Filter runs performFiltering on a worker thread and publishResults on the
-       * UI thread, so the callback is invoked on the UI thread.
+       * UI thread, so the callback is invoked on the UI thread. performFiltering only reads a
+       * copy of the contacts taken under mLock.
        */
       private class ArrayFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                   FilterResults results = new FilterResults();
+
+                  // Work on a copy taken under mLock, so the size read below stays valid even if
+                  // the contacts change while this pass runs.
+                  final List<Contact.Node> values;
+                  synchronized (mLock) {
+                        values = new ArrayList<Contact.Node>(mOriginalValues);
+                  }
                   
                   // Surrounding spaces are dropped, so a prefix made only of spaces counts as
                   // empty.
@@ -86,23 +143,21 @@
                   // An empty prefix yields null values with count 0, and that null is what
                   // publishResults passes on to the callback.
                   if (prefix == null || prefix.length() == 0) {
-                        synchronized (mLock) {
-                        	  LogEx.i("tag", "mOriginalValues.size="+mOriginalValues.size());
-                              results.values = null;
-                              results.count = 0;
-                        }
+                        LogEx.i("tag", "mOriginalValues.size="+values.size());
+                        results.values = null;
+                        results.count = 0;
                   } else {
                         String prefixString = prefix.toString();
       
-                        final int count = mOriginalValues.size();
+                        final int count = values.size();
                         final List<Contact.Node> newValues = new ArrayList<Contact.Node>(count);
 
                         for (int i = 0; i < count; i++) {
-                              final Contact.Node value = mOriginalValues.get(i);
+                              final Contact.Node value = values.get(i);
                               // Case-sensitive substring match anywhere in the name; matches keep
                               // the original list order.
                               if (value.getName().contains(prefixString)){
-                            	  newValues.add(mOriginalValues.get(i));
+                            	  newValues.add(value);
                               }
                               // The cap is checked after each add: with maxMatch 10 the loop stops
                               // as soon as the tenth match is added, since 10 > 9.
